One damaged entry in the saved travel data does too much harm. A player key under Known that is not a UUID makes the whole load fail, and a point whose position is missing comes back as a destination at the world origin. Loading should skip just such an entry and keep the rest, so other players keep their points and nobody travels to a bogus spot.

Loading already tolerates some damage: a point whose Id cannot be read is skipped and the loop goes on. Two other kinds of damage get no such treatment. A missing Pos falls back to 0L, and BlockPos.of turns that into (0, 0, 0), so the point is stored as if that were its place. A key under Known goes straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID, and nothing in load catches it. The exception then leaves load with every point and every other player's known set abandoned. What the storage does next I would still have to check, but it probably ends in a failed load or an empty Data, both far worse than losing one entry.

Take a Points entry with a valid Id, a name and no Pos. Today it becomes a Point at (0, 0, 0), and a player who knows it can probably choose it and end up there. With the new lines that entry is passed over and the next one is read. Take a Known compound with one valid player UUID and one key "speler-1". Today the call throws on "speler-1", whichever order the keys come in. With the new lines that key is skipped and the valid player's ids are all read.

For the position I read Pos as an optional long and skip on null, the same shape the Id check just above already has. Testing the fallback value for 0 would be wrong, because 0 is also the honest packed form of (0, 0, 0), and a point really stored there must survive. Yaw keeps its default of 0: a wrong viewing direction is harmless, while a wrong position is not. For the key, I catch only IllegalArgumentException and only around the parse, so a failure elsewhere in load still surfaces. One try around the whole Known loop would be shorter, but it would drop every player who comes after the bad key.

Skipping has a cost that I accept. The dropped entry is absent from the Data, so it disappears from storage the next time the data is written. A point without a position cannot be travelled to anyway, and a key that is no UUID belongs to no player who could be looked up. Ids in a known set that refer to a skipped point are still read as they are. The comment on load says a missing Pos becomes 0, so it has to change along with the code. ReisVolgorde.load gets the same tag afterwards; whether it parses player keys equally strictly still has to be checked there.

The game tests already call Reisguh.Data.load(tag, null), so a hand-built tag is enough for a test. It should pin down that a point without Pos is absent while its neighbour loads, that an explicit Pos of 0 is kept, and that a bad key next to a good one leaves the good player's set complete.

@@ -87,8 +87,9 @@
 
         /**
          * Reads the layout that save writes: Points as a list, then Known as one compound per
-         * player, then ReisVolgorde.load with the same Data and tag. Points without a readable Id
-         * are skipped; a missing Pos becomes the packed value 0 and a missing Yaw becomes 0.
+         * player, then ReisVolgorde.load with the same Data and tag. A damaged entry costs only
+         * itself: points without a readable Id or Pos are skipped, and so are players whose key
+         * is not a UUID. A missing Yaw becomes 0.
          */
         public static Data load(CompoundTag tag, @Nullable HolderLookup.Provider registries) {
             Data d = new Data();
@@ -96,13 +97,25 @@
                 if (!(t instanceof CompoundTag c)) continue;
                 UUID id = c.read("Id", UUIDUtil.CODEC).orElse(null);
                 if (id == null) continue;
-                d.points.put(id, new Point(id, Tekst.get(c, "Name"), BlockPos.of(c.getLongOr("Pos", 0L)), c.getFloatOr("Yaw", 0.0F)));
+                // No default here: the packed value 0 is a real position, the world origin, and a
+                // point without a place must not send anyone there.
+                Long pos = c.getLong("Pos").orElse(null);
+                if (pos == null) continue;
+                d.points.put(id, new Point(id, Tekst.get(c, "Name"), BlockPos.of(pos), c.getFloatOr("Yaw", 0.0F)));
             }
             // Each key is a player UUID as text, parsed back with UUID.fromString, holding
             // compounds with one Id each; compounds without a readable Id are dropped.
             CompoundTag b = tag.getCompoundOrEmpty("Known");
             for (String key : b.keySet()) {
-                Set<UUID> s = d.of(UUID.fromString(key));
+                UUID speler;
+                try {
+                    speler = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    // Not a player: skip this key only, so the points and the other players'
+                    // known sets still load.
+                    continue;
+                }
+                Set<UUID> s = d.of(speler);
                 for (Tag t : b.getListOrEmpty(key)) {
                     if (t instanceof CompoundTag c) c.read("Id", UUIDUtil.CODEC).ifPresent(s::add);
                 }
